The SQL inspector's chat summary does not account for everything in a container. An item that matches none of the WHERE columns adds to the total item count but never appears under any column, so the numbers cannot be reconciled. The summary also gives no sense of how varied the contents are. An empty container just shows an empty column list, which looks like something failed. The summary should show how many items match no column and how many distinct item types are present. An empty container should be stated plainly, so players can trust the diagnosis.

Today the inspector walks every slot of the handler it gets back. It skips empty stacks and, for each occupied slot, increments totalSlotsUsed and adds the stack count to totalItems. It then runs nine independent category tests. Seven of them are SqlEngine predicates, and two are direct checks on the stack: the food test through the item and m_41793_ for enchantment. Each test that passes adds the stack count to its own counter. The report prints the capacity line, a heading, and one line per category whose count is above zero.

The comment above the loop already admits that the category counts need not sum to the total, because a stack can fall into several categories. The other direction goes unmentioned, and it is the one that hurts. A stack that passes none of the nine tests still lands in totalItems but nowhere else. Nothing in the report says how many such items there are. A player who sees 139 items in total, and then a handful of columns that add up to less (or, through overlaps, to more), cannot tell whether anything was left out.

The cause is simply that the loop keeps no record of whether a stack matched anything. Each if is a bare statement that bumps a counter. The fix therefore belongs in the loop. I track a local boolean, matched, that starts false for each stack and is set by every category branch that fires. After all nine tests, a stack with matched still false adds its count to a new uncategorizedCount. I turn each one-line if into a small block, so that it can both add to its counter and set the flag. That keeps the tests independent, exactly as now, so no existing counter changes value.

I considered a simpler alternative: derive the uncategorised figure after the loop by subtracting the category counts from totalItems. The overlap problem the comment describes makes that wrong. An enchanted tool is counted twice, so the subtraction would undercount or even go negative. Testing per stack is the only way to get an exact figure, and it costs nothing beyond the boolean.

I count enchantment as a column for this purpose, since the report lists encantado among the WHERE columns like the others. An enchanted item that passes no other predicate therefore counts as matched, not as uncategorised. The new line means "no WHERE column here would select this item", which is what a player building queries wants to know.

For the variety figure, I collect stack.m_41720_() for every occupied slot into a HashSet of Item and print its size on a line right after the capacity line. The file already calls m_41720_ for the food test, so nothing new is needed from the game API, only HashSet and Set from java.util, which become imports beside List. Keying on the Item means two stacks of the same item with different enchantments or names count as one type. For a summary of "how many kinds of thing are in here" that is the reading I want, and I state it in the comment. Keying on the whole stack would depend on how equality is defined for stacks, and that is not what a player means by a type.

The empty case is the third gap. The comment before the category lines says outright that an empty container shows the frame and headings with no category lines at all. That is honest, but it reads like a broken scan. When totalItems is zero I print a single note saying the container is empty, in place of the silent gap. I test totalItems rather than totalSlotsUsed, but the two are zero together, because empty stacks are skipped before either is touched. The uncategorised line uses the same above-zero rule as the other categories, so it and the empty note can never both appear.

Take a 27-slot chest with four occupied slots holding 64, 64, 10 and 1 items. Say the two 64s are the same block item, which probably passes SqlEngine.isBlock. The 10 are an item none of the predicates accept. The single item is an enchanted sword that probably passes isWeapon. The present code reports 4/27 slots, 139 items in total, es_arma with 1, es_bloque with 128 and encantado with 1, and the 10 other items are simply missing. With the new lines, the same report adds a "Tipos distintos: 3" line under the capacity line and a "sin columna WHERE" line with 10 items after encantado. Everything else stays as it was.

For an empty 27-slot chest, the present code prints the header, "0/27 slots (0 ítems en total)", the column heading and the footer, with nothing between the last two. Afterwards it also shows "Tipos distintos: 0" and, under the heading, the empty-container note.

Both existing comments have to change with this. The loop comment has to explain the flag and why the uncategorised count is exact even though the category counts overlap. The comment before the category lines has to stop claiming that an empty container prints no lines there. The example comment beside the capacity line gains a sentence for the distinct-types figure, using the same four-slot example so that the two stay consistent. The order of the existing category lines and their texts stays exactly as it is, and the new uncategorised line goes last, after encantado, so the known columns still read first.

Nothing else moves. The early returns for the client side, a missing player and a missing inventory are untouched. So are the sound and particles, the return value, the constructor and the tooltip. The item is built through its one constructor with plain Item.Properties, and that path does not change. The report is chat output only, with no stored format or network payload behind it.

A test should pin down several things. A stack that passes no predicate and is not enchanted appears only in the uncategorised count. An enchanted stack that passes nothing else does not count as uncategorised. A stack that matches two categories still adds to neither the uncategorised count nor totalItems twice. Two stacks of the same item give one distinct type. An empty handler produces the empty note and no uncategorised line.

@@ -9,7 +9,9 @@
 
 import com.ralralix.sqlmod.sql.SqlEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -62,27 +64,63 @@
         int blockCount = 0;
         int potionCount = 0;
         int enchantedCount = 0;
+        int uncategorizedCount = 0;
+        // Distinct types are keyed on the Item, so two stacks of the same item with different
+        // enchantments or names count as one type.
+        Set<Item> distinctItems = new HashSet<>();
 
         // Empty slots are skipped, so totalSlotsUsed counts occupied slots only. The category
         // tests are independent ifs, not else-ifs: a stack of 3 that passes both SqlEngine.isTool
         // and m_41793_ adds 3 to toolCount and 3 to enchantedCount but only 3 to totalItems. The
-        // category counts therefore need not sum to the total.
+        // category counts therefore need not sum to the total. Each stack also records whether
+        // any test matched; a stack that matches none adds its count to uncategorizedCount, which
+        // is exact despite the overlaps because it is decided per stack, not by subtraction.
         for (int i = 0; i < slots; i++) {
             ItemStack stack = handler.getStackInSlot(i);
             if (!stack.m_41619_()) {
                 totalSlotsUsed++;
                 int count = stack.m_41613_();
                 totalItems += count;
+                distinctItems.add(stack.m_41720_());
+                boolean matched = false;
 
-                if (SqlEngine.isMineral(stack)) mineralCount += count;
-                if (SqlEngine.isWeapon(stack)) weaponCount += count;
-                if (SqlEngine.isArmor(stack)) armorCount += count;
-                if (SqlEngine.isTool(stack)) toolCount += count;
-                if (SqlEngine.isBook(stack)) bookCount += count;
-                if (stack.m_41720_().m_41472_()) foodCount += count;
-                if (SqlEngine.isBlock(stack)) blockCount += count;
-                if (SqlEngine.isPotion(stack)) potionCount += count;
-                if (stack.m_41793_()) enchantedCount += count;
+                if (SqlEngine.isMineral(stack)) {
+                    mineralCount += count;
+                    matched = true;
+                }
+                if (SqlEngine.isWeapon(stack)) {
+                    weaponCount += count;
+                    matched = true;
+                }
+                if (SqlEngine.isArmor(stack)) {
+                    armorCount += count;
+                    matched = true;
+                }
+                if (SqlEngine.isTool(stack)) {
+                    toolCount += count;
+                    matched = true;
+                }
+                if (SqlEngine.isBook(stack)) {
+                    bookCount += count;
+                    matched = true;
+                }
+                if (stack.m_41720_().m_41472_()) {
+                    foodCount += count;
+                    matched = true;
+                }
+                if (SqlEngine.isBlock(stack)) {
+                    blockCount += count;
+                    matched = true;
+                }
+                if (SqlEngine.isPotion(stack)) {
+                    potionCount += count;
+                    matched = true;
+                }
+                if (stack.m_41793_()) {
+                    enchantedCount += count;
+                    matched = true;
+                }
+                if (!matched) uncategorizedCount += count;
             }
         }
 
@@ -93,12 +131,15 @@
         // Imprimir esquema y estadísticas en el chat
         player.m_213846_(Component.m_237113_("§b╔══════ [DIAGNÓSTICO SQL: " + pos.m_123344_() + "] ══════"));
         // Example: a 27-slot container with four occupied slots holding 64, 64, 10 and 1 items
-        // reports 4/27 slots and 139 items in total.
+        // reports 4/27 slots and 139 items in total. If the two stacks of 64 are the same item,
+        // it reports 3 distinct types.
         player.m_213846_(Component.m_237113_("§b║ §7Capacidad: §f" + totalSlotsUsed + "/" + slots + " slots §7(§e" + totalItems + " ítems en total§7)"));
+        player.m_213846_(Component.m_237113_("§b║ §7Tipos distintos: §f" + distinctItems.size()));
         player.m_213846_(Component.m_237113_("§b║ §eColumnas WHERE detectadas en este contenedor:"));
         
-        // Each category line is printed only when its count is above zero, so an empty container
-        // shows the frame and headings with no category lines at all.
+        // Each category line is printed only when its count is above zero. Items that match no
+        // column get their own line, and an empty container gets a single note instead of
+        // category lines, so every item in the total is accounted for.
         if (mineralCount > 0) player.m_213846_(Component.m_237113_("§b║   • §aes_mineral = true §7(" + mineralCount + " ítems)"));
         if (armorCount > 0) player.m_213846_(Component.m_237113_("§b║   • §aes_armadura = true §7(" + armorCount + " ítems)"));
         if (weaponCount > 0) player.m_213846_(Component.m_237113_("§b║   • §aes_arma = true §7(" + weaponCount + " ítems)"));
@@ -108,6 +149,8 @@
         if (blockCount > 0) player.m_213846_(Component.m_237113_("§b║   • §aes_bloque = true §7(" + blockCount + " ítems)"));
         if (potionCount > 0) player.m_213846_(Component.m_237113_("§b║   • §aes_pocion = true §7(" + potionCount + " ítems)"));
         if (enchantedCount > 0) player.m_213846_(Component.m_237113_("§b║   • §aencantado = true §7(" + enchantedCount + " ítems)"));
+        if (uncategorizedCount > 0) player.m_213846_(Component.m_237113_("§b║   • §7sin columna WHERE (" + uncategorizedCount + " ítems)"));
+        if (totalItems == 0) player.m_213846_(Component.m_237113_("§b║   §7(contenedor vacío)"));
         
         player.m_213846_(Component.m_237113_("\u00a7b\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
 
